The table tests check every lookup with a single router or a single row of interest, so several mistakes would go unnoticed. Examples are a rename or state change that reaches every row with the same service, a last-message lookup that returns the newest inserted row instead of the one with the largest modifytime, or one that ignores the service. The wanted outcome is coverage that keeps routers, sessions and messages apart across several rows. The login steps should also be reusable, because more than one case now needs a logged-in router.

Today the file has two cases. The first adds one router, logs it in by setting state, record state and credentials and calling update(id), then checks findAllRouters, resetState, updateRouterName and findById. The second adds two routers and works with sessions and messages. Of those, only the session listing and the delete at the end really use the second router to prove that rows are kept apart.

Several of these checks cannot tell a correct helper from a slightly wrong one. resetState runs with one router in the table. "Puts routers back to state 0" would hold just as well if the helper reset only the first row, or only rows matching some other filter. updateRouterName is checked for a count of 1 on the right id and 0 on an id with no row. Nothing shows that a second, existing router keeps its nickname. The 0 result would also appear if the helper matched nothing at all for a reason unrelated to ids.

The message checks have the same weakness. The comment says the last message is the one with the largest modifytime. But addMessage is called with 1000 and then 2000, so the largest modifytime is also the last row inserted. A helper that orders by id, or returns the last row of the query, would pass. The other router's message uses service 1 on a different router. So a findLastMessage that filters by router but forgets the service would also still return "路由器将重启", because no same-router message of another service exists.

For sessions, updateState is only ever applied to plugin, the service 5 session, and the other router has no service 5 session. If updateState wrote by service instead of by row, the result would be identical. That leaves the other router's status session, the one the comment says must survive, exposed to a mistake nobody checks.

So I want three things. First, a case with two routers where only one is logged in, then both, then both reset, one renamed and one deleted. Second, a check in the session case that changing this router's status session leaves the other router's status session alone. Third, a message case where insertion order and modifytime disagree and where the same router has a newer message under a different service.

The login steps are a block of five calls with three comments, and the new router case needs them twice. Copying them would triple the block, so I move them into a small static helper next to addRouter. It takes the router plus username and password, sets state 1 and record state 1, and calls update(router.getId()). The two existing comments move with it, since they explain why those fields matter. The reference to MatrixConnectRouterTask.firstLogin becomes its javadoc. The first case then calls it with "admin" and "secret" and keeps all its assertions. The later checks on "admin", state 1 and "secret" still read the same values, because the helper writes exactly what the inline code wrote.

In the session case I could compare against otherStatus.getState() from the object insertRouterService returns. But I don't know whether that object carries the stored default state. So I read the other router's status session back with findDataByRouterAndService right after inserting it and keep its state as an int. Then, after the existing plugin checks, I call updateState(status, 2). I assert that this router's service 1 session now reads 2 and that the other router's service 1 session still reads the saved value. A helper that updated by service alone would flip both, and the second assertion would fail. The later part of that case only checks that sessions disappear on delete and that one remains for the other router, so pinning status first changes none of its outcomes.

The new router case uses MACs in the 00:03 and 00:04 ranges, as the header asks, and first checks that each router's 5G MAC finds its own id. With first logged in and second still at state 0, findAllRouters must return exactly one row whose id is first's. That pins the statement in addRouter's comment that state 0 routers are left out, and it does so with a row actually present to leave out. After logging in the second, the count is 2. After resetState both findById results read 0, which the single-router case could not show.

The rename then targets first with "客厅". The count is 1, first's nickname reads "客厅", and second's still reads "家里的路由器", the nickname addRouter gives every router. Deleting first must make both findById and findRouterByMac on its 2.4G MAC return null. Second must still be found by id with its password "second" and by its 2.4G MAC. At the end I delete second as well and check that it is gone. If the database probably outlives a single case under LitePal's static connection, this keeps logged-in rows from leaking into the first case's isEmpty check.

For messages I insert, for one router, "路由器将重启" at 3000 first and "新设备请求加入" at 1000 second, both under service 5, and then "状态已更新" at 5000 under service 1. Under a helper that is actually ordered by modifytime and filtered by service, findLastMessage(router, 5) gives "路由器将重启" with 3000. A helper that takes the newest row would give "新设备请求加入". One that ignores the service would give "状态已更新". The existing case gives "路由器将重启" under all three helpers, while the new one separates them. findLastMessage(router, 1) must give "状态已更新". The counts per service are 2 and 1, which shows that findMessagesByRouterAndService keeps services apart for the same router, not only routers apart.

After updateOperatteMsg("已确认", last), the service 5 last message reads "已确认". The service 1 message is a raw row with no operatedmsg column set, so I expect null there, and that pins that marking one message does not spread to the router's other messages. I deliberately don't assert anything about operation state on the untouched row. Reading an unset int column would rest on how LitePal maps a null value, and that is not what this case is about. The existing case already shows that modifytime survives the update, so the service 5 lookup after marking still lands on the 3000 row.

deleteMessage(router) must then empty both services for that router. I finish by deleting the router with deleteRouter so the table is left as it was. This case adds no sessions, so no session cleanup is needed.

The new case uses assertNotNull on the remaining router before reading its password. The static import is needed, so it joins the existing assert imports. Every other call in the new lines is a table helper or model getter that the file already calls with the same argument types: ids as ints, MACs as strings and message objects as returned by findLastMessage. The helper and the new cases are private or test methods, so nothing outside the file depends on them. The header comment still describes the file correctly, because routers are still added as saved models and messages as raw rows, so it needs no change.

@@ -8,6 +8,7 @@
 package com.gallarel.luyoubao.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
         return ModouRouterTable.findRouterByMac(mac2g);
     }
 
+    /** As MatrixConnectRouterTask.firstLogin marks a router logged in and recorded. */
+    private static void logIn(ModouRouter router, String username, String password) {
+        router.setState(1);
+        // The state and record flags, together with the credentials, are what make the router
+        // listed.
+        router.setRecordState(1);
+        router.setUsername(username);
+        router.setPassword(password);
+        // update(id) writes only to the row with that id.
+        router.update(router.getId());
+    }
+
     /**
      * Written straight into the table by column name, without the model; modifytime is a
      * millisecond value and decides which message counts as the last.
@@ -67,15 +80,7 @@
         // Not logged in yet: recorded, but not listed.
         assertTrue(ModouRouterTable.findAllRouters().isEmpty());
 
-        // MatrixConnectRouterTask.firstLogin
-        router.setState(1);
-        // The state and record flags, together with the credentials, are what make the router
-        // listed.
-        router.setRecordState(1);
-        router.setUsername("admin");
-        router.setPassword("secret");
-        // update(id) writes only to the row with that id.
-        router.update(router.getId());
+        logIn(router, "admin", "secret");
         List<ModouRouter> routers = ModouRouterTable.findAllRouters();
         assertEquals(1, routers.size());
         assertEquals("admin", routers.get(0).getUsername());
@@ -105,6 +110,7 @@
         assertEquals(status.getId(), ModouRouterServiceTable.insertRouterService(router, 1).getId());
         // The other router's status session is separate and must survive the delete below.
         ModouRouterServiceTable.insertRouterService(other, 1);
+        int otherState = ModouRouterServiceTable.findDataByRouterAndService(other, 1).getState();
 
         // SessionFragment pins a session with state 2: it is listed first.
         ModouRouterServiceTable.updateState(plugin, 2);
@@ -116,6 +122,11 @@
         // The security check turns its session off with state 0, which is stored as well.
         ModouRouterServiceTable.updateState(plugin, 0);
         assertEquals(0, ModouRouterServiceTable.findDataByRouterAndService(router, 5).getState());
+        // Pinning this router's status session must not touch the other router's status session,
+        // which has the same service.
+        ModouRouterServiceTable.updateState(status, 2);
+        assertEquals(2, ModouRouterServiceTable.findDataByRouterAndService(router, 1).getState());
+        assertEquals(otherState, ModouRouterServiceTable.findDataByRouterAndService(other, 1).getState());
 
         addMessage(router, 5, "新设备请求加入", 1000L);
         addMessage(router, 5, "路由器将重启", 2000L);
@@ -145,4 +156,72 @@
         assertEquals(1, ModouRouterServiceTable.findDataByRouter(other).size());
         assertEquals(1, ModouServiceMessageTable.findMessagesByRouterAndService(other, 1).size());
     }
+
+    @Test
+    public void routersAreListedResetRenamedAndDeletedOneByOne() {
+        ModouRouter first = addRouter("AA:BB:CC:00:03:01", "AA:BB:CC:00:03:02");
+        ModouRouter second = addRouter("AA:BB:CC:00:04:01", "AA:BB:CC:00:04:02");
+        // Each MAC finds its own router, not the other one.
+        assertEquals(first.getId(), ModouRouterTable.findRouterByMac("AA:BB:CC:00:03:02").getId());
+        assertEquals(second.getId(), ModouRouterTable.findRouterByMac("AA:BB:CC:00:04:02").getId());
+
+        // Only the logged-in router is listed while the other is still in state 0.
+        logIn(first, "admin", "first");
+        List<ModouRouter> routers = ModouRouterTable.findAllRouters();
+        assertEquals(1, routers.size());
+        assertEquals(first.getId(), routers.get(0).getId());
+        logIn(second, "admin", "second");
+        assertEquals(2, ModouRouterTable.findAllRouters().size());
+
+        // resetState is not limited to one router: both go back to state 0.
+        ModouRouterTable.resetState();
+        assertEquals(0, ModouRouterTable.findById(first.getId()).getState());
+        assertEquals(0, ModouRouterTable.findById(second.getId()).getState());
+
+        // A rename changes only the router with that id.
+        assertEquals(1, ModouRouterTable.updateRouterName("客厅", first.getId()));
+        assertEquals("客厅", ModouRouterTable.findById(first.getId()).getNickname());
+        assertEquals("家里的路由器", ModouRouterTable.findById(second.getId()).getNickname());
+
+        // Deleting one router leaves the other findable by id and by MAC.
+        ModouRouterTable.deleteRouter(first.getId());
+        assertNull(ModouRouterTable.findById(first.getId()));
+        assertNull(ModouRouterTable.findRouterByMac("AA:BB:CC:00:03:01"));
+        ModouRouter remaining = ModouRouterTable.findById(second.getId());
+        assertNotNull(remaining);
+        assertEquals("second", remaining.getPassword());
+        assertEquals(second.getId(), ModouRouterTable.findRouterByMac("AA:BB:CC:00:04:01").getId());
+
+        // Leave no logged-in rows behind for the other cases.
+        ModouRouterTable.deleteRouter(second.getId());
+        assertNull(ModouRouterTable.findById(second.getId()));
+    }
+
+    @Test
+    public void lastMessageIsChosenByModifyTimeWithinItsService() {
+        int router = addRouter("AA:BB:CC:00:05:01", "AA:BB:CC:00:05:02").getId();
+        // Inserted newest first, so the last row inserted is not the last message.
+        addMessage(router, 5, "路由器将重启", 3000L);
+        addMessage(router, 5, "新设备请求加入", 1000L);
+        // A later message of another service of the same router must not be picked for service 5.
+        addMessage(router, 1, "状态已更新", 5000L);
+        assertEquals(2, ModouServiceMessageTable.findMessagesByRouterAndService(router, 5).size());
+        assertEquals(1, ModouServiceMessageTable.findMessagesByRouterAndService(router, 1).size());
+
+        ModouServiceMessage last = ModouServiceMessageTable.findLastMessage(router, 5);
+        assertEquals("路由器将重启", last.getContent());
+        assertEquals(3000L, last.getModifyTime());
+        assertEquals("状态已更新", ModouServiceMessageTable.findLastMessage(router, 1).getContent());
+
+        // Marking it operated changes that message only; the other service's message is untouched.
+        ModouServiceMessageTable.updateOperatteMsg("已确认", last);
+        assertEquals("已确认", ModouServiceMessageTable.findLastMessage(router, 5).getOperatedMsg());
+        assertNull(ModouServiceMessageTable.findLastMessage(router, 1).getOperatedMsg());
+
+        // Deleting by router removes the messages of every service.
+        ModouServiceMessageTable.deleteMessage(router);
+        assertTrue(ModouServiceMessageTable.findMessagesByRouterAndService(router, 5).isEmpty());
+        assertTrue(ModouServiceMessageTable.findMessagesByRouterAndService(router, 1).isEmpty());
+        ModouRouterTable.deleteRouter(router);
+    }
 }
